When a row of the bundle table fails, the report is hard to act on. If a locale's class is missing, the raw lookup exception names no table row. If a key is missing, the error names no row either. If a text differs only in accented or non-Latin letters, the expected and actual strings can print garbled on a console that cannot show them. Failures should say which row and key broke, and show any differing letters unambiguously.

everyPartServesItsTexts walks PARTS and calls lookup(part[2], part[1]) before it builds the `where` label. If ResourceBundle.getBundle finds no class, the MissingResourceException escapes the loop bare. Its message gives the base name and locale but not the part number from column 0. The same happens when bundle.getString meets an absent key: the test errors out instead of failing, and no row is named. When both calls succeed but the text differs, the message is only `where`, for example "009 KmqBundle4_cs". The key is not in it, and the two strings are printed as they are. These tables hold Spanish, German, Chinese, Portuguese, Polish, Hungarian, French, Czech, Italian, Korean and Russian letters. A console or report in a narrower encoding shows them as question marks, so "expected ? but was ?" tells nobody which letter differs. textsKeepTheirLetters exists for exactly that encoding case, and its messages say nothing at all.

I build the row label first. Then I wrap the getBundle call so a MissingResourceException becomes an AssertionError. It names the row, the full class family and the locale, and keeps the original exception as its cause. getString gets the same treatment, naming the row, the key and the class that was searched. A plain AssertionError with a cause is enough here and needs no new import. A small private helper, escaped, spells every character outside printable ASCII (0x20 to 0x7e) as a backslash-u escape. The text assertion's message then carries the row, the key, and both strings in that escaped form. assertEquals still compares the real expected and actual values, so no check gets looser. The escaped form only travels in the message.

I could instead stop comparing raw strings and compare escaped forms, as the existing literals in textsKeepTheirLetters already are. But that changes what is compared, and it would treat a literal backslash-u sequence in a text as equal to the letter it spells. A message is the right place. The helper has to cope with null, because the KmqBundle3 rows for es, pl and hu carry null texts. Those rows never reach the text check, but the helper should not throw if that changes. In textsKeepTheirLetters I read each text into a local first and then assert it. The order of the two lookups and assertions stays as before, and the message can show the escaped actual value.

Here is an example. Suppose KmqBundle4_ru returned a mis-decoded string. Today the failure prints two strings that may both render as "????? MQCTL ? ???". With the change, the message reads "KmqBundle4_ru KMQ7101125 got " followed by the escaped actual. For the correct text that escaped form is \u0427\u0438\u0441\u043b\u043e MQCTL \u0432 \u0441\u0435\u043a, so the reader can compare code points directly. Now suppose the table has a row for a class that does not exist. The report becomes "0xx Family_loc: no bundle for candle.kmq.resources.Family, locale loc" with the lookup exception as cause, where before it was the exception alone.

The two expected-exception tests stay untouched. They still rely on lookup and getString throwing MissingResourceException directly, and the wrapping applies only inside the table loop.

@@ -98,23 +98,64 @@
         return ResourceBundle.getBundle(PACKAGE + family, tag);
     }
 
+    /**
+     * Spells every character outside printable ASCII as a backslash-u escape, so a failure message
+     * shows exactly which letters differ even on a console that cannot display them.
+     */
+    private static String escaped(String text)
+    {
+        if (text == null)
+            return "null";
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (c >= 0x20 && c < 0x7f)
+                out.append(c);
+            else
+                out.append(String.format("\\u%04x", (int) c));
+        }
+        return out.toString();
+    }
+
     @Test
     public void everyPartServesItsTexts()
     {
         for (String[] part : PARTS)
         {
+            // Assertion message naming the row, such as "001 KmqBundle2_es".
+            String where = part[0] + " " + part[2] + "_" + part[1];
             // Column 2 is the family and column 1 the locale, so the arguments are in the opposite
             // order to the row.
-            ResourceBundle bundle = lookup(part[2], part[1]);
-            // Assertion message naming the row, such as "001 KmqBundle2_es".
-            String where = part[0] + " " + part[2] + "_" + part[1];
+            ResourceBundle bundle;
+            try
+            {
+                bundle = lookup(part[2], part[1]);
+            }
+            catch (MissingResourceException e)
+            {
+                throw new AssertionError(where + ": no bundle for " + PACKAGE + part[2]
+                                         + ", locale " + part[1], e);
+            }
             // For row 004 pt_BR KmqBundle3 this expects candle.kmq.resources.KmqBundle3_pt_BR;
             // Locale.toString gives pt_BR again, so the names line up.
             assertEquals(where, PACKAGE + part[2] + "_" + part[1], bundle.getClass().getName());
             // The es, pl and hu KmqBundle3 rows have null keys because those tables are empty, so
             // only the class is checked for them.
             if (part[3] != null)
-                assertEquals(where, part[4], bundle.getString(part[3]));
+            {
+                String text;
+                try
+                {
+                    text = bundle.getString(part[3]);
+                }
+                catch (MissingResourceException e)
+                {
+                    throw new AssertionError(where + ": key " + part[3] + " not in "
+                                             + bundle.getClass().getName(), e);
+                }
+                assertEquals(where + " key " + part[3] + " expected " + escaped(part[4])
+                             + " got " + escaped(text), part[4], text);
+            }
         }
     }
 
@@ -138,9 +179,11 @@
     public void textsKeepTheirLetters()
     {
         // Escaped here, so a source read in another encoding cannot match by the same mistake.
-        assertEquals("\u0427\u0438\u0441\u043b\u043e MQCTL \u0432 \u0441\u0435\u043a",
-                     lookup("KmqBundle4", "ru").getString("KMQ7101125"));
-        assertEquals("Un canale non \u00e8 sincronizzato",
-                     lookup("KmqBundle", "it").getString("KMQ1013"));
+        String ru = lookup("KmqBundle4", "ru").getString("KMQ7101125");
+        assertEquals("KmqBundle4_ru KMQ7101125 got " + escaped(ru),
+                     "\u0427\u0438\u0441\u043b\u043e MQCTL \u0432 \u0441\u0435\u043a", ru);
+        String it = lookup("KmqBundle", "it").getString("KMQ1013");
+        assertEquals("KmqBundle_it KMQ1013 got " + escaped(it),
+                     "Un canale non \u00e8 sincronizzato", it);
     }
 }
